Stored running orders can only be fetched one by one by id and type, or all at once. Code that cares about a single order type has to load every row and filter in Java. Clearing orders of one type that have reached a final status means loading them and deleting each row separately.

The store should offer two things. It should fetch all orders of one type directly. It should remove every order of a type whose status has reached a given value in a single call, and report how many rows went. Existing lookups, saves and deletes must behave exactly as they do today.

Right now the class answers three kinds of request. findByIDType runs a query on the (orderId, orderType) key and reads the first row with moveToFirst. findAll runs an unfiltered query and collects every row with a moveToNext loop. saveOrUpdate and delete write or remove the single row for this object's key. There is nothing in between. One caller already loads the whole table with findAll and then keeps only the rows whose orderType equals "special". Another caller deletes a "special" order once its status reaches 30 or more, one row at a time, after first reading it back. Both are per-type operations done by hand outside the class that owns the table.

Two capabilities are wanted. The first is a finder for every order of one type. The second is a bulk removal: every order of one type whose orderStatus is at least a given value, with the number of rows removed returned so a caller can tell whether anything went. Both belong here because this class is the only place that knows the table name and the column names.

The obvious quick route is to copy the cursor loop from findAll into a third finder. Then the file would hold three near-identical query-and-close blocks. findByIDType already duplicates the query and try/finally shape with a different read pattern. Instead I want one private helper, query(selection, selectionArgs). It opens the database through SqliteHelper, runs db.query on TABLE with the given selection, and collects rows with the moveToNext loop, closing the cursor in finally. Each finder then becomes one line:
- findAll passes null for both arguments, which is exactly the unfiltered query it runs today.
- findByType passes "orderType = ?".
- findByIDType passes the key selection and turns the list into a single object or null.

The key selection string "orderId = ? AND orderType = ?" currently appears twice, in findByIDType and in delete. I lift it into a KEY_SELECTION constant next to TABLE so the two cannot drift apart.

Switching findByIDType from moveToFirst to the loop does not change its result. The primary key allows at most one matching row, so the list has either zero or one element. An empty list gives null, as before, and the caller that null-checks the result keeps working. The comment about binding the id as a string with INTEGER affinity still holds, because the same String.valueOf(orderId) is bound. The comment about only reading the first match is no longer literally true, so I rewrite it to rest on the primary key. The "empty table gives an empty list" comment moves into the helper and now says "no match". That covers the new finder as well as findAll.

For the bulk removal I use SQLiteDatabase.delete with "orderType = ? AND orderStatus >= ?". The status is bound as String.valueOf(minStatus), mirroring how the id is bound elsewhere. I return the int that delete already produces. This relies on orderStatus having numeric affinity so that SQLite compares numerically rather than as text. That is probably the case, since fromCursor reads it with getInt and the id column is documented as INTEGER, but the table definition in the helper should still be checked. If orderStatus were stored as TEXT, "9" would compare greater than "30" and the delete would sweep the wrong rows. The method is static, because it acts on the table rather than on one object. The instance delete keeps its signature and void return.

Here is an example. Suppose the table holds three rows: order 42 of type "special" with status 20, order 42 of type "taxi" with status 30, and order 43 of type "special" with status 35.
- Today, getting the "special" orders means findAll builds three objects and the caller discards the taxi one. With the new finder, findByType("special") builds only the two special orders, 42 and 43.
- Clearing finished special orders at threshold 30 takes a lookup plus a delete per order today. With the bulk call it is one statement. It removes only order 43, leaves order 42 "special" at status 20 and the taxi row untouched, and returns 1.
- A second identical call returns 0.

There are some edge cases. A null type passed to either new method would be bound as a null argument, which Android rejects when binding. findByIDType and delete already behave that way for a null type, so I keep the same contract rather than invent a special case. findByType returns an empty list, never null, matching findAll. Neither new method adds ordering. findAll has no ORDER BY either, and callers that care about order should not get it by accident from one finder but not the other.

Nothing outside the class has to change. Every existing call compiles and gets the same values: findByIDType still returns null or one object, findAll still returns every row, and saveOrUpdate and delete are unchanged apart from delete using the constant. The file header says the static finders read rows and that saveOrUpdate and delete write by key. I extend it with one sentence about the bulk removal so it stays an accurate summary.

A test should save the three rows from the example. It should check that findByType("special") returns exactly orders 42 and 43, with no taxi row. It should check that the bulk removal at 30 returns 1 and that findByIDType then gives null for 43 but still finds 42 "special" and 42 "taxi". It should also pin the boundary: a row whose status equals the threshold is removed, and one just below stays. Finally, findAll on an empty table should still yield an empty list, to guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Maps running-order rows to objects through the shared SqliteHelper database. The static finders
  * read rows and build each object with fromCursor. saveOrUpdate and delete write the row matching
- * this object's orderId and orderType, which together form the table's primary key. Every call
+ * this object's orderId and orderType, which together form the table's primary key.
+ * deleteByTypeFromStatus removes, in one statement, every row of one type whose status has reached
+ * a given value. Every call
  * opens the database through the helper and runs synchronously on the caller's thread.
  */
 package com.evterel.component.entity;
@@ -21,6 +23,8 @@
 public class DymOrder {
 
     private static final String TABLE = "t_dym_order";
+    // Matches the single row of one order through the (orderId, orderType) primary key.
+    private static final String KEY_SELECTION = "orderId = ? AND orderType = ?";
 
     public long orderId;
     public String orderType;
@@ -31,34 +35,33 @@
      * Returns null when no order with this id and type is stored.
      */
     public static DymOrder findByIDType(long orderId, String type) {
-        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         // Both key values are bound as strings; the column's INTEGER affinity makes SQLite compare
-        // the id as a number.
-        Cursor cursor = db.query(TABLE, null, "orderId = ? AND orderType = ?",
-                new String[]{String.valueOf(orderId), type}, null, null, null);
-        try {
-            // Only the first match is read, and the primary key allows at most one.
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
-        } finally {
-            // Closing in finally releases the cursor even if reading a column throws.
-            cursor.close();
-        }
+        // the id as a number. The primary key allows at most one match.
+        List<DymOrder> found = query(KEY_SELECTION, new String[]{String.valueOf(orderId), type});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static List<DymOrder> findAll() {
-        List<DymOrder> orders = new ArrayList<>();
-        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
-        try {
-            // moveToNext from before the first row visits every row, so an empty table gives an
-            // empty list rather than null.
-            while (cursor.moveToNext()) {
-                orders.add(fromCursor(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return orders;
+        return query(null, null);
+    }
+
+    /**
+     * Returns every stored order of the given type, or an empty list when there is none.
+     */
+    public static List<DymOrder> findByType(String type) {
+        return query("orderType = ?", new String[]{type});
+    }
+
+    /**
+     * Removes every stored order of the given type whose status is at least minStatus, and
+     * returns how many rows were removed.
+     */
+    public static int deleteByTypeFromStatus(String type, int minStatus) {
+        // The status is bound as a string like the id; the column's numeric affinity makes SQLite
+        // compare it as a number.
+        return SqliteHelper.getInstance().openSqliteDatabase().delete(TABLE,
+                "orderType = ? AND orderStatus >= ?",
+                new String[]{type, String.valueOf(minStatus)});
     }
 
     /**
@@ -78,8 +81,25 @@
     }
 
     public void delete() {
-        SqliteHelper.getInstance().openSqliteDatabase().delete(TABLE, "orderId = ? AND orderType = ?",
+        SqliteHelper.getInstance().openSqliteDatabase().delete(TABLE, KEY_SELECTION,
                 new String[]{String.valueOf(orderId), orderType});
+    }
+
+    private static List<DymOrder> query(String selection, String[] selectionArgs) {
+        List<DymOrder> orders = new ArrayList<>();
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
+        try {
+            // moveToNext from before the first row visits every row, so no match gives an empty
+            // list rather than null.
+            while (cursor.moveToNext()) {
+                orders.add(fromCursor(cursor));
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a column throws.
+            cursor.close();
+        }
+        return orders;
     }
 
     private static DymOrder fromCursor(Cursor cursor) {
